Tapping OK on the update prompt always closes it. For a forced update this defeats the purpose: once the download starts, the user is back in the outdated app with nothing blocking it and no sign of progress.

Callers should be able to ask for the prompt to stay open after OK. While the update runs, OK must not be tappable again, and the caller can show a percentage on it. If the update fails, the caller can return the button to its normal caption so the user can retry. Prompts that don't ask for this behave as today.

The prompt has one reaction to OK: it dismisses itself and then runs the caller's listener. The comment in the click handler says so, and the header describes OK as the only way to close a forced dialog. For a prompt that merely sends the user elsewhere, that is fine. For an update that downloads inside the app, it means the blocking dialog disappears at the very moment the work begins.

The cause is that the handler offers no choice. `forceUpdate` governs the cancel button, back presses, outside touches and cancelling, but it has no say in what OK does. A caller who wants the user held until the update is ready would have to show the dialog again from inside the listener, which is awkward and probably flickers.

I considered making `forceUpdate` itself keep the dialog open. That would be shorter, but existing forced prompts rely on OK closing them, and a caller that never dismisses the dialog would suddenly trap its users. So this has to be a separate opt-in, off by default. I call it `keepOpenOnOk` and give it a builder setter next to `setForceUpdate`, in the same chaining style. It is also useful without a forced update, since a caller may want progress in an optional prompt too.

Keeping the dialog open creates a second problem: the button is still there to be tapped. Two quick taps would run the listener twice, and probably start two downloads. So in the new mode the button is disabled before the listener is called. The order matters. If the listener fails immediately and restores the button, that restoration has to come last; disabling afterwards would leave the user with a dead button.

The caller then needs a way to talk to the button while the work runs. The dialog is what `create()` returns, so the methods belong there and not on the builder: `showOkProgress` writes a percentage on the button, and `resetOkButton` puts the caption back and enables it. I prefer these to handing out the button itself, because the caller would then have to remember the old caption and the enabled state on its own.

The caption is remembered at the moment the button becomes busy, in `okLabel`, and cleared on reset. That single field also serves as the busy flag, so there is no separate boolean to fall out of step. It is taken only when it is still null; otherwise a second progress call would store "40%" as the caption and a later reset would restore that. Reading it from the button at that point also means it does not matter whether the text came from the layout or from the caller.

Take a forced prompt whose button reads "Update" with a listener that starts a download. Under the present lines, a tap dismisses the dialog and then runs the listener; nothing is left on screen to show progress. With the option on, the same tap stores "Update", disables the button, runs the listener and leaves the dialog up. A call to `showOkProgress(40)` makes the button read "40%", and `resetOkButton()` brings back "Update", enabled. With the option off, the tap takes the same path as now.

Progress values come from download code, which is often imprecise. A percentage computed from an unknown total can be negative, and rounding can overshoot. I clamp the value, so -1 shows as "0%" and 104 as "100%". If progress arrives without any tap, for instance because the caller starts the download itself, `showOkProgress` marks the button busy first, so the caption is still saved and the button still disabled.

Keeping the dialog open only makes sense if someone can finish the job. With the option on but no OK listener, nobody would ever reset the button or dismiss the dialog, and a forced prompt would be stuck for good. In that case the handler falls through to the ordinary dismissal. A caller with a listener takes on the duty to either dismiss the dialog or reset the button, and the setter's documentation says so.

A builder returns the same dialog each time, so `create()` may run again while the button is busy. It therefore resets the button first, before anything else is configured; otherwise a new caption would land on a disabled button and a later reset would overwrite it with the old one. When the button is not busy the reset does nothing, so ordinary callers see no difference. The dialog also has public constructors that bypass the builder. Such a dialog has no OK button of this layout, so the progress call returns quietly and the reset has nothing to restore.

Existing callers stay as they are. I know of a fragment that creates a builder, sets only a title and returns the result of `create()`; it never asks for the new behaviour, so its OK button still closes the prompt. The header's claim that OK is the only way to close a forced dialog becomes incomplete, so it has to mention the new mode, where the caller does the closing. Both new methods touch a view and so must run on the main thread, which I state in their comments instead of posting silently.

A test should pin the default first: OK dismisses, then the listener runs. With the option on, the dialog should still be showing after the tap, the button should be disabled when the listener is entered, and a reset from inside the listener should leave it enabled. Further cases are two progress calls followed by a reset that restores the original caption, the clamped values, the missing listener that still closes the dialog, and a second `create()` while busy that gives back a usable button.

@@ -4,7 +4,9 @@
  * creates the dialog in its constructor. The setters only record values, and create() pushes them
  * into the views and the dialog settings, so every setter must be called before create(). With
  * forceUpdate the cancel button is hidden and back presses, outside touches and cancelling are
- * blocked, which leaves OK as the only way to close the dialog.
+ * blocked, which leaves OK as the only way to close the dialog. With keepOpenOnOk, OK leaves the
+ * dialog open and disables itself while the caller runs the update; the caller then reports
+ * progress on the button, resets it for a retry, or dismisses the dialog.
  */
 package com.branoro.widget;
 
@@ -26,6 +28,15 @@
  */
 public class UpdateAppDialog extends AlertDialog {
 
+    /**
+     * The OK button of the inflated layout; null when the dialog was not made by a Builder.
+     */
+    private Button okButton;
+    /**
+     * Caption to restore after the update; non-null only while the OK button is busy.
+     */
+    private CharSequence okLabel;
+
 
     public UpdateAppDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -33,6 +44,41 @@
 
     public UpdateAppDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the progress of a running update on the OK button, which stays disabled until
+     * resetOkButton() is called. Call it on the main thread.
+     *
+     * @param percent progress from 0 to 100; values outside that range are clamped
+     */
+    public void showOkProgress(int percent) {
+        if (okButton == null) {
+            return;
+        }
+        markOkBusy();
+        okButton.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * Gives the OK button its caption back and enables it, for example to allow a retry after a
+     * failed update. Does nothing when the button is not busy. Call it on the main thread.
+     */
+    public void resetOkButton() {
+        if (okLabel == null) {
+            return;
+        }
+        okButton.setText(okLabel);
+        okButton.setEnabled(true);
+        okLabel = null;
+    }
+
+    private void markOkBusy() {
+        // Only the first call saves the caption; later the button may already show a percentage.
+        if (okLabel == null) {
+            okLabel = okButton.getText();
+            okButton.setEnabled(false);
+        }
     }
 
     public static class Builder {
@@ -47,6 +93,10 @@
         public View.OnClickListener okListener, cancelListener;
         public DialogInterface.OnCancelListener dialogCancelListener;
         public boolean forceUpdate;
+        /**
+         * When true, OK runs okListener without dismissing the dialog.
+         */
+        public boolean keepOpenOnOk;
         public View customView;
         public String tipsTop;
         /**
@@ -78,6 +128,16 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open after OK and disables the button while the update runs. The OK
+         * listener must see to it that the dialog is dismissed or resetOkButton() is called in the
+         * end. Without an OK listener the option has no effect and OK closes the dialog.
+         */
+        public Builder setKeepOpenOnOk(boolean keepOpenOnOk) {
+            this.keepOpenOnOk = keepOpenOnOk;
+            return this;
+        }
+
         public Builder setContent(String content) {
             this.content = content;
             return this;
@@ -111,9 +171,19 @@
         }
 
         public UpdateAppDialog create() {
-            contentView.findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            // The dialog is reused, so a button left busy by an earlier update is restored first.
+            dialog.resetOkButton();
+            dialog.okButton = contentView.findViewById(R.id.ok_btn);
+            dialog.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (keepOpenOnOk && okListener != null) {
+                        // Disabled before the listener runs, so that the listener itself can
+                        // already reset the button when the update fails at once.
+                        dialog.markOkBusy();
+                        okListener.onClick(v);
+                        return;
+                    }
                     // The dialog is dismissed before the listener runs; dismiss does not fire the
                     // dialog's OnCancelListener, so that listener only sees back presses and
                     // outside touches.
